The two prerequisite readers repeat the same preference lookup, each with its own try/catch, log line and fallback. They differ only in the key, the default and the method name in the log message. Any change to how the flags are read has to be made twice and can drift. The API-level check also compares against a bare 19, which hides which Android release is meant. The reading should live in one place while each reader keeps its default and its log text. The version check should name the release it means. Results and defaults stay exactly as they are.

Today `isReasonBoxEnabled` and `isSDPBoxEnabled` each open the private preferences named by `R.string.shared_preference_name` and read one boolean key. Each wraps the read in a try/catch that logs under the tag "RdsUtils-sharedPref" and then falls back to a hard-coded value. The reason box uses `true` for both the missing-key default and the catch path. The SDP box uses `false` for both. Apart from those values, the resource id of the key and the text in front of the exception, the two bodies are copies of each other. That duplication is the awkwardness. A reader has to compare the two methods character by character to see that they differ only in data. The rule that the fallback on failure must match the default for a missing key is written down twice instead of once.

I want one private helper that takes the context, the key's string resource id, the default and a label for the log. The same `defaultValue` then goes to `getBoolean` and is returned from the catch path, so the two fallbacks cannot drift apart for either flag. The two public methods shrink to a single delegating line each. Their signatures stay the same, which matters because the computer list fragment reads both flags and hands them to its adapter. The writer, `setRdsPreRequisiteValues`, already goes through `SharedPrefHelper.putBoolean`, and both fragments call it with the flags from server data. I leave it alone.

I considered reading through `SharedPrefHelper` as well, so that both sides use one helper. I only know that `putBoolean` exists there. Relying on a getter I have not confirmed would be guesswork. Keeping the direct `getSharedPreferences` call inside the new private helper is the safe choice. I also drop the stray parentheses around `Context.MODE_PRIVATE`. They add nothing.

The log output has to stay identical. The helper therefore takes the caller's name and logs `caller + e`, which gives "isReasonBoxEnabled" followed by the exception under the same tag, just as now. I pass the label as a plain string rather than inventing a new format. Anyone grepping logs for the old text still finds it.

The second idiom is `Build.VERSION.SDK_INT >= 19` in `getSupportedAndroidVersion`. The platform defines `Build.VERSION_CODES.KITKAT`, and it equals 19. Comparing against the named constant says which release is the floor without changing the result. `Build` is already imported, so no new import is needed. I update the comment above the check to name KitKat alongside the API level so it stays accurate. The comment in `canConnectRds` speaks of devices below API 19. It remains true, and the short-circuit it describes is untouched.

Examples. Suppose the preferences file has never been written. The reason-box key is absent, so `getBoolean` returns the default `true`, and the SDP key likewise yields `false`. Under the helper the same defaults are passed in, so the results are still `true` and `false`. Now suppose a `false` was stored for the reason box by `setRdsPreRequisiteValues`. Both versions return `false`, because the stored value wins over the default. Suppose instead the lookup throws, for instance if `getString` cannot resolve a resource. The current code logs and returns `true` or `false` respectively. The helper logs the same text and returns the `defaultValue` it was given, which is again `true` or `false`. On a device at SDK 18 the version check is `false` before and after. At SDK 19 it is `true` before and after.

Nothing outside this class needs to change. Every public method keeps its name, parameters and return values. The new helper is private, so no caller can start depending on it.

A test should pin down three things. First, the defaults when the preferences are empty: reason `true`, SDP `false`. Second, that stored values round-trip through `setRdsPreRequisiteValues` and the two readers in each of the four combinations. Third, that a failing context falls back to the same per-flag default. For the version check, a test running at SDK levels 18 and 19 should show `false` and `true`, confirming the named constant sits on the same boundary.

@@ -24,31 +24,19 @@
     }
 
     public static boolean isReasonBoxEnabled(Context mContext) {
-        try {
-            SharedPreferences sharedPref = mContext.getSharedPreferences(mContext.getString(R.string.shared_preference_name), (Context.MODE_PRIVATE));
-            // Default true means the reason box counts as enabled until a false value is stored,
-            // and the catch path returns the same value.
-            return sharedPref.getBoolean(mContext.getString(R.string.is_rds_reason_box_enabled), true);
-        } catch (Exception e) {
-            Log.e("RdsUtils-sharedPref","isReasonBoxEnabled"+e);
-        }
-        return true;
+        // Default true means the reason box counts as enabled until a false value is stored,
+        // and a failed read returns the same value.
+        return readRdsFlag(mContext, R.string.is_rds_reason_box_enabled, true, "isReasonBoxEnabled");
     }
 
     public static boolean isSDPBoxEnabled(Context mContext) {
-        try {
-            SharedPreferences sharedPref = mContext.getSharedPreferences(mContext.getString(R.string.shared_preference_name), (Context.MODE_PRIVATE));
-            // Default false, unlike the reason box, and a failed read also yields false.
-            return sharedPref.getBoolean(mContext.getString(R.string.is_rds_sdp_box_enabled), false);
-        } catch (Exception e) {
-            Log.e("RdsUtils-sharedPref","isSDPBoxEnabled"+e);
-        }
-        return false;
+        // Default false, unlike the reason box, and a failed read also yields false.
+        return readRdsFlag(mContext, R.string.is_rds_sdp_box_enabled, false, "isSDPBoxEnabled");
     }
 
     public static boolean getSupportedAndroidVersion() {
-        // API level 19 or higher counts as supported.
-        return (Build.VERSION.SDK_INT >= 19);
+        // KitKat (API level 19) or higher counts as supported.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     public static boolean checkRdsWritePermission(Context mContext) {
@@ -67,4 +55,18 @@
     public static boolean checkRdsAdminPermission(Context mContext) {
         return new UserPermissions(mContext).checkPermissions(UserPermissions.Permission.ADMIN, UserPermissions.Module.TOOL_RDS);
     }
+
+    /**
+     * Reads one RDS prerequisite flag from the app's private shared preferences. The same
+     * defaultValue is used when the key is absent and when the read fails.
+     */
+    private static boolean readRdsFlag(Context mContext, int keyResId, boolean defaultValue, String caller) {
+        try {
+            SharedPreferences sharedPref = mContext.getSharedPreferences(mContext.getString(R.string.shared_preference_name), Context.MODE_PRIVATE);
+            return sharedPref.getBoolean(mContext.getString(keyResId), defaultValue);
+        } catch (Exception e) {
+            Log.e("RdsUtils-sharedPref", caller + e);
+        }
+        return defaultValue;
+    }
 }
